The image loader is set up with the same 50 MB in-memory cache on every device. On a low-RAM phone, or one where each app gets a small heap, that cache can claim a large share of the available memory and make out-of-memory failures more likely on image-heavy screens. Such devices should get a clearly smaller image memory cache, while all other devices keep today's size.

The configuration passed to KsLoader.init calls maxMemorySize with the constant 50 * 1024 * 1024, and nothing about the device influences that number. On a device with a 512 MB heap limit, 50 MB is roughly a tenth of the budget. With a 128 MB limit it is about 39 percent, before the screens themselves hold any bitmaps. Where bitmaps are stored depends on the Android version, so the heap share is only an approximation, but the cache still occupies RAM that a constrained device lacks.

Android already provides both facts I need through ActivityManager. isLowRamDevice reports whether the manufacturer classifies the hardware as low-RAM, and memoryClass gives the standard per-app heap limit in megabytes. I want to treat either signal as sufficient, because a device can have a small heap limit without being flagged as low-RAM. I set the limit at memoryClass <= 128 and the smaller cache at 24 MB, which is just under a fifth of a 128 MB heap. Both numbers are judgement calls, so they are easy to tune later.

A cache size computed as a fraction of memoryClass would be the obvious alternative. It would need a cap to preserve 50 MB on roomy devices, and it would produce many different sizes that are harder to reason about when comparing devices. Two fixed sizes keep the behaviour predictable. Lowering the constant for everyone would be simpler still, but it would make capable devices decode images again for no benefit. I keep the choice inside the maxMemorySize argument, so the builder chain stays as it is, and I put the device check in a private function so that the configuration remains readable.

Under the present line, a device with memoryClass 128 that is not flagged as low-RAM gets 52428800. Under the new lines it gets 25165824, because the comparison includes 128. A device with memoryClass 256 that is not flagged gets 52428800 both before and after. A device flagged as low-RAM gets 25165824 even when its memoryClass is 256. An app that requests a large heap is still judged by memoryClass, which reports the standard limit; that errs on the cautious side. The check runs only when initImageLoader is called, which is enough because neither value is expected to change while the process is alive.

initImageLoader keeps its signature, so its callers need no change, and application classes such as LoginApplication and MineApplication, which extend KsApp, are unaffected at compile time. isLowRamDevice requires API level 19, so the project's minimum SDK still has to be checked, although it is probably higher. A test should pin down the boundary with memoryClass 128 and 129 on an unflagged device, and should also cover a flagged device with a large memoryClass. Robolectric's shadow of ActivityManager would be a suitable way to supply those values.

@@ -7,6 +7,7 @@
  */
 package com.ks.picturebooks.base.app
 
+import android.app.ActivityManager
 import android.content.Context
 import com.google.gson.Gson
 import com.ks.frame.base.BaseApplication
@@ -80,9 +81,26 @@
                 .openUrlConvert()
                 .qualityConfig(ImageQualityConfig)
                 .isUseWebP(true)
-                .maxMemorySize(50 * 1024 * 1024)
+                // A full-size cache would take too large a share of the memory on small devices.
+                .maxMemorySize(
+                        if (isMemoryConstrained()) {
+                            24 * 1024 * 1024
+                        } else {
+                            50 * 1024 * 1024
+                        }
+                )
                 .build()
         KsLoader.init(this, config)
+    }
+
+    /**
+     * Whether this device should get the smaller image memory cache: either the system classifies
+     * it as a low-RAM device, or the standard heap limit of an app is 128 MB or less.
+     */
+    private fun isMemoryConstrained(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // memoryClass is given in megabytes and ignores a large heap requested in the manifest.
+        return activityManager.isLowRamDevice || activityManager.memoryClass <= 128
     }
 
     /**
